Every runnable given to the post methods of VHandlerThread goes through the shared dispatch thread first, even when the target thread is already up and nothing is waiting ahead of it. Each post therefore costs an extra queue entry and an extra thread wake-up, and unrelated threads share one bottleneck. Posting to a running thread should normally cost a single hop. Callers must still never wait for a thread to start, and work must never overtake work posted earlier. A delayed post may count its delay from the call itself when no hand-over is needed.

All three named post methods have the same shape today. postToThread, postAtFrontOnThread and postDelayedToThread each wrap the caller's runnable in a new Runnable, put it on dispatchHandler, and only there call getHandler and queue the real work. The relay is useful when the name has no handler yet, because the dispatch thread then pays for creating it instead of the caller. Once the handler exists, the detour buys nothing except ordering. As post is called for small jobs such as reports and icon saving, nearly always under the one default name, the existing-handler case is surely the common one.

For an example, take post(r) when the "VHandlerThread" handler is already in the map and the dispatch queue is empty. Under the present lines, r is wrapped, the wrapper is queued on vthread_wrapper, that thread wakes, looks the handler up and queues r on the target, which then wakes in turn. That is two queue insertions and two thread switches for one job. Under the new lines the caller finds the handler in the map and queues r on it directly, so there is one insertion, one wake-up and no wrapper object.

The tempting shortcut is to look in the map and post directly whenever there is an entry, but that breaks ordering. Suppose a caller posts a and then b to a name that has no handler. The relay for a creates the handler, and the map entry can appear just before a is queued on it. If b looks at the map in that gap, it goes straight in and runs ahead of a. The header promises that relays run in posting order, and callers may well lean on that.

So I keep a count of relays that have been handed over and have not finished. relay raises pendingRelays before it touches the dispatch queue, and the count drops only after the relayed task has queued its work on the target. A direct post is allowed only when the count is 0. In the example, b sees at least 1 while a is still on its way and takes the relay behind it; if b sees 0, a is already in the target queue. Lowering the count in a finally block means a throwing relay does not leave it raised.

I make the count global instead of one per name. A slow first start of one thread then sends posts for other names through the relay for a moment, which is exactly what happens to them today, and the direct route returns once the queue drains. A counter per name would avoid that, but it needs a second map whose entries must follow handler creation and removal, which is a lot of state for a short-lived gain.

Removal needs care. A caller can fetch a handler just before its looper is quit. Handler's post methods return false when the looper is quitting, so in that case I fall through to the relay, which asks getHandler again. For that to reach a fresh thread, removeHandler has to drop the entry before quitting, which still has to be checked. Work accepted just before a quit can be discarded with the queue; today a relay running after the removal would instead create a new handler for it, so the outcome already depends on timing, but the direct route makes the loss likelier for someone who posts and removes straight away.

The delay is the other difference a caller can notice. With postDelayedToThread(r, "x", 500) and a relay that waits 20 ms on the dispatch thread, r falls due about 520 ms after the call today. Queued directly, it falls due 500 ms after the call. When relays are pending, the old timing still applies, so the comment on that method has to describe both cases, as do the header and the comment above dispatchHandler.

A test should post several runnables in a row to a name never used before and assert that they run in posting order, which covers the switch from relayed to direct. Another should block the dispatch thread by means of a slow relay, post to an existing name, and check that nothing overtakes. A third should warm a name up, post to the front while its thread is busy, and confirm that the runnable comes next. It is also worth checking that the first post to a new name returns without waiting for that thread's looper.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on named background threads. One HandlerThread is created per name on first use,
- * and its handler stays in a shared map until removeHandler quits it. The post methods do not
- * touch the map on the caller's thread. Instead they hand a small relay task to one static
- * dispatch thread, which looks up or creates the target handler and queues the work there. Because
- * every relay passes through that single queue, relays run in the order they were posted.
+ * and its handler stays in a shared map until removeHandler quits it. The post methods queue
+ * straight on that handler when it exists and no relay is waiting. Otherwise they hand a small
+ * relay task to one static dispatch thread, which looks up or creates the target handler and queues
+ * the work there. Relays run in the order they were posted, and later posts never overtake them.
  * runOnThread skips the relay and runs the work inline when it is already on a thread with the
  * requested name.
  */
@@ -16,6 +16,7 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vivo.util.VLog;
 
@@ -26,7 +27,10 @@
      */
     private final ConcurrentHashMap<String, TaskHandler> handlers = new ConcurrentHashMap<>();
 
-    // Posts are dispatched through this thread before reaching the named handler thread.
+    // Relays handed to the dispatch thread that have not yet finished queueing their work.
+    private final AtomicInteger pendingRelays = new AtomicInteger();
+
+    // Posts go through this thread when the target has no handler yet or other relays are waiting.
     private static final Handler dispatchHandler;
 
     static {
@@ -84,8 +88,36 @@
         postToThread(run, "VHandlerThread");
     }
 
+    /**
+     * Returns the handler to queue on from the caller's thread, or null if the work must be
+     * relayed: either the name has no handler yet, or a waiting relay could be overtaken.
+     */
+    private Handler getDirectHandler(String threadOfCaller) {
+        return pendingRelays.get() == 0 ? handlers.get(threadOfCaller) : null;
+    }
+
+    private void relay(final Runnable task) {
+        pendingRelays.incrementAndGet();
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Only now is the work on its target, so direct posts can no longer pass it.
+                    pendingRelays.decrementAndGet();
+                }
+            }
+        });
+    }
+
     public void postToThread(final Runnable run, final String threadOfCaller) {
-        dispatchHandler.post(new Runnable() {
+        Handler direct = getDirectHandler(threadOfCaller);
+        // A false result means the looper is quitting; the relay then looks the handler up again.
+        if (direct != null && direct.post(run)) {
+            return;
+        }
+        relay(new Runnable() {
             @Override
             public void run() {
                 VHandlerThread.this.getHandler(threadOfCaller).post(run);
@@ -98,7 +130,11 @@
     }
 
     public void postAtFrontOnThread(final Runnable run, final String threadOfCaller) {
-        dispatchHandler.post(new Runnable() {
+        Handler direct = getDirectHandler(threadOfCaller);
+        if (direct != null && direct.postAtFrontOfQueue(run)) {
+            return;
+        }
+        relay(new Runnable() {
             @Override
             public void run() {
                 VHandlerThread.this.getHandler(threadOfCaller).postAtFrontOfQueue(run);
@@ -107,10 +143,15 @@
     }
 
     /**
-     * The delay is counted from when the dispatch thread relays the task, not from this call.
+     * The delay is counted from this call when the task is queued directly, and otherwise from when
+     * the dispatch thread relays it.
      */
     public void postDelayedToThread(final Runnable run, final String threadOfCaller, final long delay) {
-        dispatchHandler.post(new Runnable() {
+        Handler direct = getDirectHandler(threadOfCaller);
+        if (direct != null && direct.postDelayed(run, delay)) {
+            return;
+        }
+        relay(new Runnable() {
             @Override
             public void run() {
                 VHandlerThread.this.getHandler(threadOfCaller).postDelayed(run, delay);
